The command to remove a friend from an area only works with player names. WorldGuard can store owners and members by UUID. If the owner is stored that way, the owner gets the "area doesn't belong to you" reply. If the friend is stored that way, the command says they were removed, but they keep access. Both the ownership check and the removal should recognise a player stored by name, by UUID, or both.

Today `execute` decides ownership with `r.getOwners().contains(this.player.getName())`. It removes the friend with `getMembers().removePlayer(this.friendPlayer.getName())`. A WorldGuard domain keeps two separate collections, player names and player UUIDs. Each call here only touches the name side. Regions built by current tools, or by commands that add members through a UUID, keep their entries only on the UUID side. For those regions the plugin behaves wrongly in two ways. An owner whose entry is a UUID fails the check and gets `message.area_not_belongs_you`, even though they own the area. Worse, a friend whose membership is a UUID is not removed at all. The player still sees `message.del_player_from_area` and the manager is saved, so the output says the friend is gone while they keep their access.

Two examples. Say the owner "Bia" is stored only by UUID, and the friend "Ana" is stored only by UUID. Today, Bia running the command gets the not-yours message and nothing changes. If Bia were stored by name, the command would pass the check and call `removePlayer("Ana")`. That does nothing, yet the success message still goes out, and Ana stays a member through her UUID. With the change, Bia passes the check through `contains(player.getUniqueId())`, and `removePlayer(friendPlayer.getUniqueId())` drops Ana's UUID entry.

The handler already has everything it needs. `player` is a Bukkit `Player` and `friendPlayer` an `OfflinePlayer`, and both expose `getUniqueId()`. The caller passes the friend as an `OfflinePlayer`, probably resolved from a name typed in chat. For an offline friend the UUID is whatever the server resolves for that name, which is the same UUID WorldGuard would have stored. I check the owner by name or by UUID rather than switching wholly to UUIDs, so regions still stored by name keep working. For the same reason I remove the friend on both sides. Removing an entry that isn't present is harmless, so a friend stored under both forms loses both.

I considered reporting a friend who wasn't a member at all with a new message. That would need a new message key that the properties file may not have yet, so I leave the messages and return values exactly as they are. Instead I add two debug lines saying whether the friend was found by name and by UUID. These sit alongside the existing owner debug lines, which gives an admin the information to tell the cases apart without changing anything players see.

Two comments also need updating. The class header says owners are matched by name and that the friend's name is dropped. The field comment on `friendPlayer` says only the name is used. Both become false and have to change. A test should cover three cases. First, an owner stored only by UUID is accepted. Second, a friend stored only by UUID, or by both name and UUID, ends with neither entry in the members. Third, a region with name-only owners and members behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Removes a friend from the members of the area the player stands in. execute asks WorldGuard for
  * the regions at the player's location, takes the first, and goes on only when it is a cuboid
- * region whose owners include the player's name; it then drops the friend's name from the members
- * and saves the world's region manager. Each refusal sends the same not-yours message, and debug
+ * region whose owners include the player's name or UUID; it then drops the friend's name and UUID
+ * from the members and saves the world's region manager. Each refusal sends the same not-yours
+ * message, and debug
  * lines tell the causes apart.
  */
 package br.com.norsalia.pprotection.Commands.Handlers;
@@ -28,7 +29,7 @@
 
     private Player player;
     /**
-     * Can be a player who is offline; only the name is used.
+     * Can be a player who is offline; only the name and UUID are used.
      */
     private OfflinePlayer friendPlayer;
     private LocalPlayer localPlayer;
@@ -69,8 +70,9 @@
         }
 
         if (r instanceof ProtectedCuboidRegion){
-            // Owners are matched by player name; a member who isn't an owner is refused.
-            boolean isPlayerOwner = r.getOwners().contains(this.player.getName());
+            // Owners are matched by player name or by UUID; a member who isn't an owner is refused.
+            boolean isPlayerOwner = r.getOwners().contains(this.player.getName())
+                    || r.getOwners().contains(this.player.getUniqueId());
 
             MessageHelper.debug("RegionId: " + r.getId());
             MessageHelper.debug("Owners: " + r.getOwners().toPlayersString());
@@ -78,9 +80,16 @@
 
             if (isPlayerOwner) {
                 ProtectedCuboidRegion playerCurrentArea = (ProtectedCuboidRegion) r;
-                // Removing a name that isn't a member leaves the members as they were, and the
-                // success message and save still follow.
+                // A friend may be stored by name, by UUID or both, depending on how the member was
+                // added; both entries are dropped. Removing an entry that isn't there leaves the
+                // members as they were, and the success message and save still follow.
+                boolean wasMemberByName = playerCurrentArea.getMembers().contains(this.friendPlayer.getName());
+                boolean wasMemberByUuid = playerCurrentArea.getMembers().contains(this.friendPlayer.getUniqueId());
+                MessageHelper.debug("Friend was member by name: " + wasMemberByName);
+                MessageHelper.debug("Friend was member by UUID: " + wasMemberByUuid);
+
                 playerCurrentArea.getMembers().removePlayer(this.friendPlayer.getName());
+                playerCurrentArea.getMembers().removePlayer(this.friendPlayer.getUniqueId());
 
                 MessageHelper.message(player, Properties.getString("message.del_player_from_area", this.friendPlayer.getName()));
                 try {
